The language picker list shows every language with its flag and label, but nothing in it marks which language is currently in use. Every row looks the same, so a user opening the picker cannot tell what is active, and after tapping a row the list gives no feedback until the screen changes. The list should be able to show one language as the current choice. The highlight should be visible, reported to accessibility services, and move correctly when the choice changes. Rows that only show the fallback language because no language matches their position must never appear chosen.

Today the adapter is stateless apart from its callbacks. `getItemCount` returns the number of `Language` constants. `onBindViewHolder` runs a linear search for the constant whose `code` equals the position, falls back to `Language.ARABIC` when none matches, and sets the flag drawable and the label. Nothing in the bind depends on anything except the position. A row for the active language therefore cannot look different from the others. The adapter has no record of which language is active and no way for its owner to tell it.

Clicks go through `MultiActionClickListener` with kind 3. That listener casts the adapter's `callbacks` to the player activity, so the activity handles the choice. The adapter should not decide on its own that a tap changes the selection, because the activity may reject the choice or apply it some other way. So the selection has to be pushed in from outside. I will hold a nullable `selectedLanguage` field and expose a setter, a getter, and a way to find the row for a language. The activity can call the setter once after building the list and again whenever the language changes. Null means nothing is highlighted, so the list looks exactly as it does today until someone calls the setter. The existing constructor and the public `callbacks` field stay as they are, so the activity's cast of `callbacks` keeps working unchanged.

The setter has to refresh only the rows whose look changes. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations for a one-row change. Instead I look up the previous row and the new row and call `notifyItemChanged` on each one that exists. If the same language is set again, nothing happens.

To find a language's row, I could just use its `code` as the position, since the bind treats the position as a code. But that would skip the fallback rule and would assume the code's type, which is probably an int. It is safer to reuse the exact mapping the bind uses. I will move the search loop into a static helper, `languageAt`. It returns the matched constant, or null when no constant has that code. The bind and `positionOf` both call it, and `positionOf` walks the rows until the helper returns the wanted language. With five rows this costs nothing, and the two cannot drift apart. Moving the fallback out of the helper and into the bind also lets the bind tell a real match from a fallback.

That distinction matters for the second requirement. If a position ever had no matching code, the row would show Arabic as a fallback. If Arabic were also the selected language, a naive `language == selectedLanguage` check would highlight that fallback row too. `positionOf` would then refresh only Arabic's real row, and a stale highlight could linger. So I compute `selected` before applying the fallback, as `language != null && language == selectedLanguage`. A fallback row is never highlighted. With codes 0 to 4 and five rows this case does not happen today, but the fallback exists for a reason and the highlight should respect it.

For the visible cue I use tools that need no new layout resources. The container gets `setActivated(selected)`, which lets a state-aware background react if the row layout has one. It also gets `setSelected(selected)`, which is what accessibility services read out as "selected". The label becomes bold through `Typeface.create(name.getTypeface(), style)`. Deriving the style from the current typeface keeps any font family set in the layout. It also turns a previously bolded label back to normal, which plain `setTypeface(tf, NORMAL)` with the current bold typeface would not do. The only new import is `android.graphics.Typeface`.

Recycling is the main edge case. A view holder bound to the selected row can later be reused for another row. Because the bind sets both states and the typeface every time, in both directions, a recycled view never carries a leftover highlight. Null inputs are handled: `positionOf(null)` returns `RecyclerView.NO_POSITION`, so clearing the selection or setting the first one refreshes only the one row that exists. Calling the setter before the adapter is attached is harmless, because notifications simply go nowhere.

Here is an example with the lines as they stand. Binding Arabic's row, wherever its code puts it, always produces the Arabic flag and label with the container neither activated nor selected. There is no call that can change that. With the new lines, calling `setSelectedLanguage(Language.ARABIC)` from a null selection refreshes exactly Arabic's row. That row rebinds with the container activated and selected and a bold label, and the other four rows stay normal. A following `setSelectedLanguage(null)` refreshes the same row back to normal. Now take a hypothetical position that matches no code. Today it shows Arabic. After the change it still shows Arabic, but it is never highlighted, even while Arabic is selected.

Tests should pin down several things. With no selection, `getSelectedLanguage` is null and every bound row is neither activated nor selected. After selecting a language, only its row changes and the previously selected row reverts. Setting the same language twice notifies nothing. `positionOf` returns the row whose bound flag and label belong to that language, and returns `RecyclerView.NO_POSITION` for null. A recycled holder moved from the selected row to another row loses its highlight. Row count, click wiring, the kind value 3 and the missing-view exception text all stay exactly as they are.

Finally, the header comment currently describes only the row content and the click forwarding. It should also say that the owner can mark one language as current and that fallback rows are never highlighted. The comment inside the old loop moves along with the loop into the helper, and its claim that every position finds a match stays true.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per Language constant, with its flag and label, and sends row clicks to
  * MultiActionClickListener with kind 3. The row count comes from the enum, and binding maps each
- * position back to a language through its code.
+ * position back to a language through its code. The owner can mark one language as the current
+ * choice; its row is shown activated, selected and with a bold label. Rows that only show the
+ * fallback language are never highlighted.
  */
 package app.player.lists;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EventsCallbacks callbacks;
+    // The language shown as the current choice, or null when no row is highlighted.
+    private Language selectedLanguage;
 
     public LanguageAdapter(EventsCallbacks eventsCallbacks) {
         Intrinsics.checkNotNullParameter(eventsCallbacks, "eventsCallbacks");
@@ -38,11 +43,72 @@
         return Language.values().length;
     }
 
+    /**
+     * Marks the given language as the current choice and refreshes only the rows whose highlight
+     * changes. Passing null clears the highlight.
+     */
+    public final void setSelectedLanguage(Language language) {
+        Language previous = this.selectedLanguage;
+        if (previous == language) {
+            return;
+        }
+        this.selectedLanguage = language;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(language);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Returns the row that shows the given language through a matching code, or
+     * RecyclerView.NO_POSITION for null or a language that has no row of its own.
+     */
+    public final int positionOf(Language language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (languageAt(position) == language) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        Language language = languageAt(position);
+        // Only a row that matched its language by code can be highlighted; fallback rows never are.
+        boolean selected = language != null && language == this.selectedLanguage;
+        // A position with no matching code falls back to Arabic instead of failing.
+        if (language == null) {
+            language = Language.ARABIC;
+        }
+        LanguageItemBinding binding = (LanguageItemBinding) languageViewHolder.binding;
+        binding.flag.setImageDrawable(AppCompatResources.getDrawable(languageViewHolder.context, language.iconRes));
+        binding.name.setText(languageViewHolder.getString(language.labelRes));
+        // Both states are set on every bind so recycled rows never keep a stale highlight. Activated
+        // lets a state-aware background react, selected is what accessibility services announce.
+        binding.container.setActivated(selected);
+        binding.container.setSelected(selected);
+        binding.name.setTypeface(Typeface.create(binding.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the constant whose code equals the position, or null when no constant has that code.
+     */
+    private static Language languageAt(int position) {
         LanguageLookup languageLookup = Language.LOOKUP;
-        Language language = null;
         languageLookup.getClass();
         Language[] values = Language.values();
         int length = values.length;
@@ -51,16 +117,10 @@
         for (int i = 0; i < length; i++) {
             Language candidate = values[i];
             if (candidate.code == position) {
-                language = candidate;
-                break;
+                return candidate;
             }
         }
-        // A position with no matching code falls back to Arabic instead of failing.
-        if (language == null) {
-            language = Language.ARABIC;
-        }
-        ((LanguageItemBinding) languageViewHolder.binding).flag.setImageDrawable(AppCompatResources.getDrawable(languageViewHolder.context, language.iconRes));
-        ((LanguageItemBinding) languageViewHolder.binding).name.setText(languageViewHolder.getString(language.labelRes));
+        return null;
     }
 
     @Override
